Stored devices can be read back as a short list of recent ones, but the table behind that list only shrinks when everything is wiped or a device is deleted individually. An app that shows a handful of recent devices therefore keeps every old one. Callers need a way to save a device and retain only a chosen number of the newest, as one step.

The recent-device query applies its count only when reading: it sorts `device_info` by `create_timestamp` descending and stops at `count`. Nothing behind it bounds the table. The bulk delete next to it removes every row, which is no help to someone who wants to keep the top few. With rows stamped 100, 200, 300 and 400, asking for 3 devices returns 400, 300 and 200, while the row stamped 100 stays stored indefinitely.

I want the retention rule to match the reading rule, so the delete uses the same ordering and the same kind of limit inside a subquery and removes whatever falls outside it. Keeping 3 of those four rows deletes the one stamped 100 and returns 1. The alternative is loading all devices and handing the surplus back for deletion, but that pulls rows into memory only to drop them and leaves a gap between the read and the delete. I match on `rowid` because it identifies a row without my assuming which column of the entity is the key; Room creates ordinary rowid tables, so it is available here.

Saving and trimming belong together, so a second method stamps and inserts through `insertDeviceWithTimestamp` and then trims, under `@Transaction`. If the trim fails, the insert rolls back too, and observers should not be notified of an oversized table between the two steps. I leave `insertDeviceWithTimestamp` itself alone, since existing callers probably rely on it never deleting anything else; trimming has to be something a caller asks for. The only other thing needed is the `Transaction` import.

The limits need stating, because SQLite gives them meaning. A count of 0 makes the subquery empty, so every row goes, including one just inserted. A negative count means no limit, so nothing is deleted. Ranking is by creation time only: updating a device leaves `create_timestamp` untouched, so a recently updated but old device can still be trimmed. A row already carrying a timestamp in the future, perhaps after a clock change, outranks the new device, and with a small count the new one could be the row that goes. I document that rather than special-casing it, because the recent list would rank the rows the same way.

A test should use an in-memory database with distinct timestamps and pin down which rows survive, the returned number, and the counts of 0, a negative value and one larger than the table. For the combined method, starting from 100, 200 and 300 and saving a device with a current timestamp and a count of 3 should leave the new device, 300 and 200. Saving a device that is already stored should also be covered: it probably replaces its own row, in which case no other device should be pushed out.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dorratec.device.data.local.entity.AppDeviceInfo;
@@ -53,6 +54,16 @@
     @Query("SELECT * FROM device_info ORDER BY create_timestamp DESC LIMIT :count")
     List<DeviceInfo> getRecentDevices(int count);
 
+    /**
+     * Deletes every device except the keepCount most recently created ones and returns how many
+     * rows were deleted. Devices are ranked by create_timestamp, as in getRecentDevices.
+     * A keepCount of 0 deletes all devices. A negative one deletes nothing, because SQLite treats
+     * a negative LIMIT as no limit.
+     */
+    @Query("DELETE FROM device_info WHERE rowid NOT IN "
+            + "(SELECT rowid FROM device_info ORDER BY create_timestamp DESC LIMIT :keepCount)")
+    int deleteOldDevices(int keepCount);
+
     // Delete all devices
     @Query("DELETE FROM device_info")
     void deleteAllDevices();
@@ -97,6 +108,19 @@
         DeviceTimestamps.insertWithCreateTimestamp(this, deviceInfo);
     }
 
+    /**
+     * Inserts a device with a fresh creation timestamp, then deletes all but the keepCount most
+     * recently created devices. Both steps run in one transaction.
+     * The new device is ranked like any other, so it is deleted again if keepCount is 0 or if
+     * keepCount stored devices carry a later create_timestamp.
+     */
+    @Transaction
+    default void insertDeviceKeepingRecent(DeviceInfo deviceInfo, int keepCount) {
+        insertDeviceWithTimestamp(deviceInfo);
+        // Trim after the insert, so that the new device counts towards keepCount.
+        deleteOldDevices(keepCount);
+    }
+
     // Update a device, setting its update timestamp first
     default void updateDeviceWithTimestamp(DeviceInfo deviceInfo) {
         // Leaves create_timestamp untouched, so the device keeps its place in the ordered queries.
